The follows screen always lists every follow, and nothing lets a user narrow it down. On a long list, finding one team or person means scrolling through everything. The list should be filterable by a text query. A follow should stay visible when its name or its English name contains the query, ignoring case and surrounding spaces. A blank or missing query should show the full list again. Filtering must stay in step when the activity changes the list and calls notifyDataSetChanged as it does today. It must not change how a row looks.

Right now the adapter is a thin view over the activity's follows list. getCount returns the list size, or zero when the list is null. getItem and getView index straight into activity.follows with the position the list view hands them. There is no idea of a subset, so the only way to show fewer rows is for the activity to change its own list. That would lose the full data the moment the user clears the search.

The header comment sets a contract: the adapter keeps no copy of the list, and the activity must call notifyDataSetChanged after changing it. The activity creates the adapter with new FollowListAdapter(this, this) and holds it in a field, so it already reaches the adapter for these calls. I want filtering to fit this contract and not replace it. So the adapter will not copy Follow objects. It will keep only a list of integer positions into activity.follows that match the current query.

The obvious alternative is to implement Android's Filterable and run a Filter. That runs the matching on a worker thread and publishes a results list. The results list would be a second copy of the data, and it would go stale silently when the activity edits its list without re-running the filter. The follows list here is small and held in memory. A substring check over it on the main thread is cheap, and doing it synchronously keeps getCount, getItem and getView consistent at all times. So I choose one public setter for the query plus an override of notifyDataSetChanged. The override rebuilds the matching positions before calling the superclass. This way every existing call the activity makes after changing the list also refreshes the filtered view, and no new obligation falls on the activity.

The query is normalised once, when it is set. It is trimmed, and if nothing is left, the filter is off (the stored query becomes null). Otherwise it is lowercased with the default locale. Each candidate's name and name_en are lowercased the same way and tested with contains. Either field matching is enough, because the label shows both and a user may type either. Both fields can be null, and the rendering code already allows for that: it skips name when null and name_en when null or empty. The matcher therefore treats a null field as a non-match and does not dereference it.

When no query is set, the adapter behaves exactly as it does today. getCount returns the list size, and the mapping from row position to list position is the identity. The positions list is not even consulted. With a filter, getCount returns the number of matching positions. getItem and getView map the row index through that list before calling activity.follows.get. The null-list case still reports zero rows on both paths: getCount returns 0 directly, and the rebuild leaves the positions empty. So the existing comment in getCount stays true, and I extend it to mention the filtered count.

Take an example. The list holds a follow named "Arsenal" with an empty name_en and one named "Chelsea" with name_en "CFC". Today getCount is 2, and row 0 renders "Arsenal\n". After the query " che " is set, the trimmed and lowercased query is "che". The rebuild finds a match only at list position 1, so getCount becomes 1. Row 0 maps to list position 1 and renders "Chelsea\n" followed by "CFC" in the second colour. Setting the query to "cfc" gives the same single row through the English name. Setting it to "" or null turns the filter off, and getCount is 2 again.

There are a few edge cases. The positions list is rebuilt only on notifyDataSetChanged, so a list change the activity does not announce leaves stale indices. That is the same hazard the header comment already warns about for the unfiltered adapter, so I extend that sentence instead of adding a new rule. The setter itself calls notifyDataSetChanged, so changing the query always rebuilds and redraws. getItemId keeps returning the row position, as its comment says. That makes ids unstable across filter changes as well as across inserts, which matches the existing statement. The update_num handling and the span colouring are untouched, so a row looks the same whether or not it is filtered.

The change spans several places. First, imports for ArrayList, List and Locale. Second, two fields: the normalised query and the position list. Third, getCount. Fourth, getItem. Fifth, the list lookup in getView. Sixth, a block of methods after getView: the setter, the notifyDataSetChanged override, the rebuild, the position mapping and the two matching helpers. Seventh, a sentence in the header comment. The override is declared final like the other overrides in this final class. The list element is cast to Follow, as getView already does.

A test should pin down several things. Without a query, getCount, getItem and rendering are unchanged. A query matches through either name or name_en, case-insensitively and after trimming. A whitespace-only query shows everything. A null follows list gives zero rows with or without a query. After the activity removes an item and calls notifyDataSetChanged while a filter is active, the count and row mapping reflect the new list and do not index past its end.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders the activity's follows list as rows with a two-colour name label and
  * an update count. Every call reads the activity's list directly and the adapter keeps no copy of
- * it, so the activity must call notifyDataSetChanged after changing the list.
+ * it, so the activity must call notifyDataSetChanged after changing the list. An optional text
+ * query narrows the rows to matching follows; only their positions in the list are remembered.
  */
 package com.cysavik.activity;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.cysavik.model.Follow;
 import com.dailyshisk.activity.R;
 import com.text.span.SpanBuilder;
@@ -22,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
     final MyFollowActivity activity;
+    // Lowercased query, or null when no filter is applied.
+    private String filterQuery;
+    // Positions in the activity's list of the follows matching filterQuery.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public FollowListAdapter(MyFollowActivity activity, Context context) {
         this.activity = activity;
@@ -32,13 +41,16 @@
     @Override // android.widget.Adapter
     public final int getCount() {
         // A null list is reported as zero rows, so the list view makes no getItem or getView calls
-        // for it.
-        return activity.follows != null ? activity.follows.size() : 0;
+        // for it. While a filter is set only the matching follows are counted.
+        if (activity.follows == null) {
+            return 0;
+        }
+        return filterQuery != null ? visiblePositions.size() : activity.follows.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return activity.follows.get(i);
+        return activity.follows.get(toListPosition(i));
     }
 
     @Override // android.widget.Adapter
@@ -63,7 +75,7 @@
                 holder = new FollowItemHolder(this, view);
             }
         }
-        Follow follow = (Follow) activity.follows.get(i);
+        Follow follow = (Follow) activity.follows.get(toListPosition(i));
         int color = ContextCompat.getColor(this.context, com.hq.adsdk.maindafa.R.color.abc_search_hint);
         int color2 = ContextCompat.getColor(this.context, com.hq.adsdk.maindafa.R.color.abc_toolbar_collapse_description);
         SpanBuilder spanBuilder = new SpanBuilder();
@@ -89,4 +101,46 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the rows to follows whose name or English name contains the query, ignoring case.
+     * A null or blank query shows every follow again.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filterQuery = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // The matching positions are rebuilt here, so the activity's existing calls after
+        // changing the list keep a filtered view in step with it.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null || activity.follows == null) {
+            return;
+        }
+        for (int i = 0; i < activity.follows.size(); i++) {
+            if (matches((Follow) activity.follows.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int i) {
+        return filterQuery != null ? visiblePositions.get(i) : i;
+    }
+
+    private boolean matches(Follow follow) {
+        return containsQuery(follow.name) || containsQuery(follow.name_en);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
